The wiki to plain text conversion writes each paragraph as one line, however long it is, and always starts it in the first column. That reads badly in a terminal or a fixed-width report. Callers should be able to ask for a maximum line width and a left margin counted within it; zero or less turns either one off. Paragraphs then break only at ordinary spaces, so hard spaces hold and an overlong word stays whole. Preformatted lines take the margin but are never broken, and empty lines stay empty. Existing calls must return exactly what they return today.

The plain text converter normalises whitespace but has no notion of a line being too long. Outside a preformatted block, a run of spaces, tabs and single newlines collapses to one space, so the line structure the author typed is gone. A paragraph typed over five source lines comes out as one line, and nothing in the method can divide it again.

A caller could wrap the result afterwards, but by then the information needed to do it properly is lost. A hard space and a collapsed space are both written as a plain space character, and block text is told apart only by its four leading spaces. The scan itself still knows which branch produced each character, so the layout decision belongs inside the scan.

The interface is an additional wikiToPlainText that takes a width and an indent, with the one-argument form calling it with zero for both. Most of the program passes formatted log messages through the one-argument form, and those calls must keep compiling and keep their output. With zero for both, the margin is an empty string and the width test is never true, so every character goes out as it does now.

Two pieces of state are enough. One is the index in the output where the current line begins, the other is the index of the last space on that line that may be turned into a newline. I keep indexes into the buffer rather than a separate word buffer, because the converter already writes straight into sb and a second buffer would have to be flushed in every branch.

The line start has to be refreshed whenever a line ends, and several branches end lines. Rather than repeat the bookkeeping in each, I do it once at the top of the loop: if atBol is set, the next output begins a line at the present end of the buffer and no break position exists yet. That leans on atBol being set whenever a line has just ended, which the existing dropping of leading whitespace already relies on.

The break position is recorded in just one place, where ordinary whitespace becomes a single space. A hard space goes through its own branch and records nothing, so the words around it stay together. Ordinary whitespace right after a hard space is dropped, because postSpace is set by then, so no break can appear there either.

The overflow test sits in the branch that writes ordinary characters, after the append. If the line is now longer than the width and a break position exists, the recorded space becomes a newline, the margin goes in behind it and the partial word moves down. The comparison is strictly greater than, so a line of exactly the requested width is allowed. Testing only on visible characters also means that a trailing space never forces a break.

Take "one two three" with a width of 9 and an indent of 2. The present lines can only give back the same 13 characters on one line. Under the new lines the margin and the first two words fill columns one to nine, and the next space is recorded at index 9. Appending the t makes the length 11, so index 9 becomes a newline. The result is two spaces and "one two", then two spaces and "three".

For hard spaces, take the text see item\ 12 now with a width of 8 and no margin. Today it gives "see item 12 now" on one line. With the new lines, "see item" fits exactly, the hard space adds a ninth character without being tested, and the 1 overflows. The last usable space is the one after "see", so the lines are "see", "item 12" and "now". Breaking at the hard space would have been the obvious mistake.

A word longer than the width has no break position inside it, so it runs past the limit instead of being cut. The messages passed through here probably carry class names, paths and the like, which are more useful whole. The space after such a word is recorded as usual, and the next visible character triggers the break there. A width no larger than the indent is degenerate but harmless: each word lands on its own line.

The margin has to be written by every branch that can put the first character on a line: the ordinary character branch, the hard space branch and the block branch. In a block it goes ahead of the four spaces that are already there, so a block stays set in relative to its surrounding paragraphs. The margin is written only when there is something to put after it, so empty lines carry no trailing blanks.

Block lines are left unbroken even when they exceed the width. Their text is copied verbatim by the branch guarded by preCount, which never reaches the overflow test. Wrapping them would defeat the reason for marking text as preformatted, and the javadoc has to say so, because a reader of the width parameter could otherwise expect a strict limit everywhere.

Some comments need to follow. The one on whitespace says it otherwise becomes one space, which is no longer the whole story once that space can turn into a newline. The one on blocks should mention the margin beside the four spaces, and the overview at the top should describe the layout.

Tests should first pin that the one-argument form and the form with zeros agree on text mixing paragraphs, blocks, hard spaces and line breaks. Then come the two examples above, a line that fits the width exactly, an overlong word in the middle of a sentence, and a long block line that keeps its length but gains the margin. A paragraph after a <br> is worth one more case, since it shows that a break position from the previous line is not carried over.

@@ -5,6 +5,10 @@
  * paragraph break, and a literal <br> gives a line break. Both converters keep nesting counters,
  * so only the outermost opening and closing markers produce output and unmatched closers are
  * dropped. wikiPassThru returns its input unchanged.
+ *
+ * The plain text can also be laid out for a fixed-width display, with a left margin and a maximum
+ * line width. Paragraph text is then broken at ordinary spaces; hard spaces and preformatted
+ * blocks are never broken.
  */
 package com.bea.wlw.runtime.core.util;
 
@@ -113,8 +117,53 @@
 
    /**
     * handy little filter for getting plain-text from a wiki paragraph
+    *
+    * Every paragraph becomes one line, however long it is, and starts in the first column.
     */
    public static String wikiToPlainText(String s) {
+      return wikiToPlainText(s, 0, 0);
+   }
+
+   /**
+    * Returns a string of count spaces, which is empty if count is zero or less.
+    */
+   private static String spaces(int count) {
+      StringBuffer sb = new StringBuffer();
+      for (int k=0; k<count; k++) {
+         sb.append(' ');
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Turns the space at breakPos into a newline and puts the margin in front of the text that
+    * moves down. Returns the index where the new line starts.
+    */
+   private static int breakLine(StringBuffer sb, int breakPos, String margin) {
+      sb.setCharAt(breakPos, '\n');
+      sb.insert(breakPos+1, margin);
+      return breakPos+1;
+   }
+
+   /**
+    * wiki to plain text for a fixed-width display
+    *
+    * Paragraph text is broken between words so that its lines fit into the width, margin
+    * included. Spaces at the end of a line are not counted. Only ordinary whitespace can become a
+    * line break: a hard space keeps the words on both sides of it together, and a word that is
+    * too long by itself is not cut but runs past the width.
+    *
+    * The lines of a preformatted block get the margin too, but they are never broken. Empty lines
+    * stay empty.
+    *
+    * For example, "one two three" with a width of 9 and an indent of 2 gives the two lines
+    * "  one two" and "  three".
+    *
+    * @param s       the wiki text; null gives an empty string
+    * @param width   the longest line wanted, in characters; zero or less breaks no lines
+    * @param indent  the number of spaces in the left margin; zero or less gives no margin
+    */
+   public static String wikiToPlainText(String s, int width, int indent) {
       if (s==null) return "";
       StringBuffer sb = new StringBuffer();
       int i;
@@ -125,9 +174,22 @@
       // whitespace to a single space.
       boolean atBol=true;
       boolean postSpace=true;
+      // lineStart is the index in sb where the current output line begins, margin included.
+      // breakPos is the index of the last space on that line that may be turned into a newline,
+      // or -1 while the line has none.
+      int lineStart=0;
+      int breakPos=-1;
+      String margin=spaces(indent);
       
       for(i=0; i<s.length(); i++) {
          char c = s.charAt(i);
+         // Every branch that ends a line leaves atBol set, so the start of the next line is noted
+         // here once for all of them.
+         if (atBol) {
+            lineStart=sb.length();
+            breakPos=-1;
+         }
+
          if ((c=='(') && (s.startsWith("(((",i))) {
             if ((preCount++)==0) {
                // Entering or leaving a block guarantees a blank line around it: first end the
@@ -166,6 +228,8 @@
             postSpace=true;
             atBol=true;
          } else if (s.startsWith("\\ ",i)) {
+            // A hard space is not recorded in breakPos, so a line is never broken at it.
+            if (atBol) sb.append(margin);
             sb.append(" ");
             i++;
 
@@ -173,8 +237,10 @@
             postSpace=true;			
          } else if (preCount>0) {
             // Inside a block, text is copied verbatim with no whitespace collapsing, and each
-            // non-empty line is indented four spaces.
+            // non-empty line is indented four spaces from the margin. The width does not apply
+            // here.
             if ((c!='\n') && atBol) {
+               sb.append(margin);
                sb.append("    ");
                atBol=false;
                postSpace=true;
@@ -192,17 +258,26 @@
          } else if ((c=='\n') || (c==' ') || (c=='\t')) {
             // Outside blocks, whitespace is dropped at the start of a line or after other
             // whitespace; otherwise it becomes one space. For example, "a \n\tb" yields "a b".
+            // That space is where the line is broken if the next word does not fit.
             if (atBol || postSpace) {
                ;
             } else {
+               breakPos=sb.length();
                sb.append(' ');
                atBol=false;
                postSpace=true;
             }
          } else {
+            if (atBol) sb.append(margin);
             sb.append(c);
             postSpace=false;
             atBol=false;
+            // The word being written has passed the width: move it down to a line of its own. If
+            // there is no space to break at, the word is too long by itself and stays whole.
+            if ((width>0) && (breakPos>=0) && (sb.length()-lineStart>width)) {
+               lineStart=breakLine(sb, breakPos, margin);
+               breakPos=-1;
+            }
          }
       }
       return sb.toString();
